Photo fetching in the photo grid is not kept to one request at a time. Refresh while a page is loading, or come back to the fragment during a load, and the late page still lands in the freshly emptied list, so photos show twice. A failed fetch can leave more photos than selection flags, and tapping one of the extra photos can crash. Stopping a fetch leaves the loading footer on screen for good. Only one fetch should run at a time, and an abandoned fetch should leave no trace. Selection flags should always match the loaded photos.

Today each fetch is a RequestTask started straight from onResume, refresh or requestMoreData, and nothing stops a second one from starting while the first is still in its background work. The page is fetched into the task's own _page, which is good. But onPostExecute always appends that page to the shared _response and copies its cursor, however long ago the task was started and whatever has happened to the list since.

The clearest case is refresh during a load. Say the onResume first-page fetch is still running and the user taps refresh. refresh resets _response, clears _selected and starts a second task. When the first task finishes, its 20 photos are appended to the empty list. When the second finishes, its 20 photos, largely the same ones, are appended after them. The grid then shows 40 photos with the first page twice, and _next is whatever cursor arrived last. requestMoreData has the same hole. Each task copies _response._next in onPreExecute, so two following-page fetches started before either returns ask for the same page and append it twice.

The mode flag is shared too. _more is a field of the fragment, but doInBackground reads it on the background thread. If requestMoreData sets it to true while a first-page task is queued or running, that task may call getMore instead of getLiked or getOwn. The mode of a fetch belongs to the fetch itself. The same goes for the refresh marker. refresh only signals it by passing a never-read second argument, BaseActivity.FragmentType.LOGIN, so that params.length is greater than one. I want both to be final fields of RequestTask, set by a constructor on the UI thread. Then the outer _more field and its reset on failure go away. The next fetch's mode is decided by whoever starts it: onResume and refresh ask for a first page, and requestMoreData asks for a following one. That is exactly what the old resets achieved.

Then there is stopRequestTask. It calls cancel(true) but leaves _requestTask set. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and RequestTask does not override it. So after a stop the footer stays visible and the grid's loading state is never cleared. The grid probably ignores further scroll requests while it believes it is loading, so the list would stop growing.

My fix keeps one current fetch in _requestTask and routes every start through a single private startRequest. It does nothing while _requestTask is set. Otherwise it builds the task, stores it and executes it. onPreExecute runs inside execute on the UI thread, so storing the task before execute and checking it there covers every start. requestMoreData simply calls startRequest in following-page mode, so a second request for the same cursor is dropped. The grid's loading flag is still cleared by the running task when it finishes. The onResume fetch goes through startRequest too, so coming back to the fragment during a first-page load does not start a twin.

refresh is the one place that must replace a running fetch rather than wait for it. It first calls stopRequestTask, then empties _response and _selected, notifies the adapter and starts a first-page fetch in refresh mode. stopRequestTask now cancels the task and forgets it at once, so the new fetch can start straight away. It also hides the footer and clears the grid's loading state itself, because the cancelled task will never reach onPostExecute. Since stopRequestTask is public, anyone who calls it will notice that the footer now disappears right away instead of staying up.

As a second guard, onPostExecute begins by checking that _requestTask is still this task. If it is not, the task has been given up, the list may have been emptied since, and its page is dropped untouched. I thought about a generation counter bumped on every reset and captured by each task. But every reset now goes through stopRequestTask, so the counter would only ever agree with the identity check, and one mechanism is enough.

onCreate resets everything too, and the same fragment instances are probably created once in the activity and re-added later. So onCreate also calls stopRequestTask before clearing _selected and resetting _response. A fetch left over from an earlier creation then cannot append to the new list. For the same reason onDestroyView calls stopRequestTask before its super call, so a late page does not write into a footer and grid that are gone. If that cancelled fetch was the first page, onResume sees an empty adapter later and fetches again. If it was a following page, the next scroll asks for it again.

The second problem is in the failure path. The comment says objects and cursor are merged even when the fetch reports failure, and they are. But _selected is padded only inside the success branch. The adapter shares the same _response object and probably counts its photos straight from it. So a failed fetch that still put, say, 5 objects into _page leaves 25 objects against 20 flags, and the grid will likely draw the extra photos at its next layout. Tapping position 22 then runs _selected.get(22) in the item click listener and throws IndexOutOfBoundsException. I keep the merge as it is, since dropping partial pages would change what users see. The padding moves out of the branch so it runs after every merge.

The padding itself becomes a plain while loop: it adds false while _selected is shorter than _response._objects. The result is the same as the old for loop with its inner check. With 20 flags and 40 objects it still adds 20 false entries and keeps the existing ticks. The null check on _response goes away, because that field is assigned once in the constructor and is already used unchecked two lines earlier. notifyDataSetChanged now runs after failures too, since the data did change. setHasMore takes the result directly, true on success and false on failure, as before. setLoading(false) still runs on both paths. The comment next to the item click listener and the class and field comments are adjusted so they describe this.

Some edge cases are worth naming. A requestMoreData call that arrives while a first-page fetch runs is now ignored rather than turned into a getMore on a cursor that does not exist yet. The grid will ask again after that fetch finishes and clears its loading state. On platforms where AsyncTask runs tasks one after another, the fresh task from refresh may wait for the cancelled one's background work to return. Its footer still shows at once from onPreExecute, and its page is the only one that reaches the list. select all and select none loop over _selected and are unaffected, apart from now covering every loaded photo.

Tests should pin these cases down. Refresh during a running fetch should end with only the refreshed page in _response and an equal number of flags. Two requestMoreData calls in a row should produce one getMore. After a failed fetch that returned a partial page, the flag count should equal the object count, and tapping the last photo should not throw. stopRequestTask on a running fetch should leave the footer gone and _requestTask null, and a later refresh should start right away.

@@ -2,9 +2,11 @@
  * Shows a grid of Instagram photos for one feed type, lets the user tick images and saves the
  * ticked ones. A RequestTask fetches a page in the background into its own response, then on the
  * UI thread appends it to the shared _response that the LazyAdapter draws from and grows _selected
- * to one flag per loaded photo. The grid asks for further pages through requestMoreData, which
- * sets _more so the next task follows the stored next cursor. refresh empties the response, flags
- * and cursor before fetching again. _type must be set with setType before onCreate, or be restored
+ * to one flag per loaded photo, whether or not the fetch succeeded. Only one fetch runs at a time:
+ * the grid asks for further pages through requestMoreData, which is ignored while a fetch is
+ * running and otherwise starts one that follows the stored next cursor. refresh cancels the running
+ * fetch, whose page is then dropped, and empties the response, flags and cursor before fetching
+ * again. _type must be set with setType before onCreate, or be restored
  * from saved state, since onCreate calls equals on it.
  */
 package bml.prods.instasave.pro;
@@ -40,13 +42,9 @@
 	private InstagramResponse _response;
 	private LazyAdapter _adapter;
 	/**
-	 * True while fetching a following page: doInBackground then calls getMore instead of a
-	 * first-page request; reset by onCreate, refresh and any failed fetch.
-	 */
-	private boolean _more;
-	/**
-	 * The fetch now running, so stopRequestTask can cancel it; set in onPreExecute and cleared in
-	 * onPostExecute.
+	 * The one fetch now running, or null. startRequest sets it and starts no other fetch while it
+	 * is set; onPostExecute of this task and stopRequestTask clear it. A task that finds it no
+	 * longer current has been given up and drops its page.
 	 */
 	private RequestTask _requestTask;
 	private TextView _footer;
@@ -80,10 +78,11 @@
 		}
 		setHasOptionsMenu(true);
 		_adapter.setActivity(getActivity(), !_type.equals(BaseActivity.FragmentType.POPULAR));
-		// Starts every creation with no photos, flags or cursor; onResume then sees an empty
+		// Starts every creation with no photos, flags or cursor, giving up any fetch left from an
+		// earlier creation so its page cannot land in the new list; onResume then sees an empty
 		// adapter and fetches the first page.
+		stopRequestTask();
 		_selected.clear();
-		_more = false;
 		_response.reset();
 		_adapter.notifyDataSetChanged();
 	}
@@ -144,7 +143,8 @@
 		_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Relies on _selected holding an entry for every shown position, which
-				// onPostExecute ensures before it notifies the adapter.
+				// onPostExecute ensures after every fetch, failed ones included, before it
+				// notifies the adapter.
 				_selected.set(position, !_selected.get(position));
 				updateView(position);
 			}
@@ -157,8 +157,9 @@
 	public void onResume() {
 		// Fetches only when nothing is loaded, so coming back to the fragment keeps the list
 		// instead of reloading it.
+		// startRequest also skips it while a first page is still on its way.
 		if (_adapter.getCount() == 0) {
-			new RequestTask().execute(_type);
+			startRequest(false, false);
 		}
 		super.onResume();
 	}
@@ -169,22 +170,42 @@
 		_adapter.getImageLoader().clearNotPermanentCache();
 	}
 
+	/**
+	 * Gives up the running fetch, if any, so its page is dropped instead of being appended to the
+	 * emptied list, then fetches the first page again in refresh mode.
+	 */
 	public void refresh() {
-		_more = false;
+		stopRequestTask();
 		_response.reset();
 		_adapter.notifyDataSetChanged();
 		_selected.clear();
-		// The second argument is never read; it only makes params longer than one, which
-		// doInBackground treats as a refresh and passes false to getLiked or getOwn.
-		new RequestTask().execute(_type, BaseActivity.FragmentType.LOGIN);
-	}
-
+		startRequest(false, true);
+	}
+
+	/**
+	 * Fetches the page after the stored next cursor; ignored while any fetch is running, since a
+	 * second one would start from the same cursor and append the same photos again.
+	 */
 	public void requestMoreData() {
-		_more = true;
-		new RequestTask().execute(_type);
+		startRequest(true, false);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, and remembers it in _requestTask. The task is
+	 * stored before execute so the check also covers its onPreExecute.
+	 */
+	private void startRequest(boolean more, boolean refreshed) {
+		if (_requestTask != null) {
+			return;
+		}
+		_requestTask = new RequestTask(more, refreshed);
+		_requestTask.execute(_type);
 	}
 
 	public void onDestroyView() {
+		// A page arriving now would write into a footer and grid that are gone; onResume fetches
+		// the first page again if nothing was loaded, and the next scroll asks for a later one.
+		stopRequestTask();
 		super.onDestroyView();
 	}
 
@@ -247,12 +268,26 @@
 		 * Filled in the background and joined to the adapter's response on the UI thread.
 		 */
 		private InstagramResponse _page = new InstagramResponse();
+		/**
+		 * Whether this fetch continues from the stored next cursor with getMore instead of asking
+		 * for a first page; fixed when the task is made, so a later requestMoreData or refresh
+		 * cannot change what a running fetch does.
+		 */
+		private final boolean _more;
+		/**
+		 * Set for fetches started by refresh; getLiked and getOwn then receive false.
+		 */
+		private final boolean _refreshed;
+
+		RequestTask(boolean more, boolean refreshed) {
+			_more = more;
+			_refreshed = refreshed;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			_footer.setVisibility(View.VISIBLE);
-			_requestTask = this;
 			_api = ((BaseActivity) getActivity()).getInstagramApi();
 			// The page starts from the current next cursor so getMore continues where the last
 			// page ended; fetching into _page keeps the background thread off the response the
@@ -262,50 +297,54 @@
 
 		@Override
 		protected Boolean doInBackground(BaseActivity.FragmentType... params) {
-			boolean refreshed = (params.length > 1);
 			// _more wins over the type; a type other than LIKED, OWN or POPULAR returns true
 			// without fetching.
 			return (_more ? _api.getMore(_page) : (params[0]
 					.equals(BaseActivity.FragmentType.LIKED) ? _api
-					.getLiked(_page, !refreshed) : (params[0].equals(BaseActivity.FragmentType.OWN) ? _api
-					.getOwn(_page, !refreshed) : (params[0]
+					.getLiked(_page, !_refreshed) : (params[0].equals(BaseActivity.FragmentType.OWN) ? _api
+					.getOwn(_page, !_refreshed) : (params[0]
 					.equals(BaseActivity.FragmentType.POPULAR) ? _api
 					.getPopular(_page) : true))));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean res) {
+			if (_requestTask != this) {
+				// Given up by stopRequestTask, which already hid the footer and cleared the
+				// grid's loading state; the list may have been emptied and refilled since, so
+				// this page must not be appended.
+				return;
+			}
+			_requestTask = null;
 			_footer.setVisibility(View.GONE);
 			// Objects and cursor are merged even when the fetch reports failure.
 			_response._objects.addAll(_page._objects);
 			_response._next = _page._next;
-			if (res && _response != null) {
-				// Appends false until both lists have the same length: 20 flags and 40 objects
-				// gives 20 new false entries, and existing ticks are kept.
-				for (int i = 0; i < _response._objects.size(); i++) {
-					if (i >= _selected.size()) {
-						_selected.add(false);
-					}
-				}
-				_adapter.notifyDataSetChanged();
-				_gridView.setHasMore(true);
-			} else {
-				// Tells the grid to stop asking for pages and leaves first-page mode for the next
-				// fetch.
-				_gridView.setHasMore(false);
-				_more = false;
-			}
+			// Appends false until both lists have the same length: 20 flags and 40 objects
+			// gives 20 new false entries, and existing ticks are kept. This also runs after a
+			// failed fetch, since the adapter may already count whatever it merged.
+			while (_selected.size() < _response._objects.size()) {
+				_selected.add(false);
+			}
+			_adapter.notifyDataSetChanged();
+			// A failed fetch tells the grid to stop asking for pages; whoever starts the next
+			// fetch chooses its first-page or following-page mode.
+			_gridView.setHasMore(res);
 			_gridView.setLoading(false);
-			_requestTask = null;
-		}
-	}
-
-	/**
-	 * Cancels the running fetch, if there is one.
+		}
+	}
+
+	/**
+	 * Cancels the running fetch, if there is one, and forgets it at once so a new fetch can start
+	 * right away. The cancelled task never appends its page, and since it does not reach
+	 * onPostExecute, the footer and the grid's loading state are reset here instead.
 	 */
 	public void stopRequestTask() {
 		if (_requestTask != null) {
 			_requestTask.cancel(true);
+			_requestTask = null;
+			_footer.setVisibility(View.GONE);
+			_gridView.setLoading(false);
 		}
 	}
 }
